The picker and search tests check paging mostly by row counts. A page that repeated a place, or dropped one, could still give the right count and pass unnoticed. The search page is also never driven past its last page. The hand-off from the picker to the search page is only tried when the keyword finds nothing or a single place. Recovery after a keyword with no match is never tried either. I want these cases pinned down: each place listed once across pages, the search page's end-of-data toast, a cafe chosen on the search page returned by the picker, and a match after a miss.

The nearby paging test seeds 20 cafes, opens the picker with `click_select` true and checks the counts. It expects 17 rows on the first page, 23 after one `scrollToEnd`, and still 23 after a second scroll, which also shows the no-more toast. Counts are all it checks, apart from row 1 being 湖边咖啡1. Suppose the second request handed back a page overlapping the first, say six places already shown. The count would still reach 23, yet the list would hold duplicates and miss six places. A test about paging ought to catch exactly that.

The keyword paging test on the search page has the same gap. It checks 16 rows and then 21. It then switches keyword, checks 11 rows, and checks only that row 0 is 湖边咖啡1. The search page is never scrolled past its last page. The picker's end-of-data behaviour, the toast and an unchanged count, is pinned only on the picker side. The search page pages through its own keyword requests, so it deserves the same check.

The hand-off test from the picker to the search page uses a fresh picker with no cafes seeded. Its first keyword finds nothing and its second finds the West Lake, so the hand-back always carries the place that the picker already lists. Nothing shows that a place the picker does not list can come back from the search page. That place should become the picker's row 0 and be the one that 完成 returns. I want a test that seeds the cafes and picks one on the search page.

The no-match test ends on the empty list and the toast. Whether a later keyword still fills the list is never checked. A page that kept some "no results" state after a miss would slip through.

For the duplicate checks I do not want to hard-code the cafe names. The file shows 湖边咖啡1 as the nearest cafe. It also says that 湖边咖啡1 and 湖边咖啡10 to 19 are the eleven matches for "湖边咖啡1". That holds whether the seeded names run from 0 or from 1, so the numbering is not settled, and a list of exact names would rest on a guess. Instead I check the properties a correct pager guarantees. Every place appears once. Every place is either the West Lake or a name starting with 湖边咖啡. For the narrower keyword, every row starts with 湖边咖啡1. A small private helper, `assertEachOnce`, compares the list's size with the size of a `HashSet` built from it and prints the list on failure. It lives in this class because it is only about these pages, and it keeps each call site to one line.

Where the footer sits matters for choosing ranges. The file's comments describe the picker as "my location, page 0 (15 places) and the load-more footer", so the footer trails the places. After the second nearby page there are 23 rows: my location at index 0, the 21 places at 1 to 21, and the footer. So `rows(activity).subList(1, 22)` is exactly the 21 places, whether `rows` includes the footer's text or stops before it. On the search page there is no my-location row. After the second keyword page the 20 cafes occupy indices 0 to 19, so `subList(0, 20)`. After the narrower keyword there are 11 rows and no footer, so `subList(0, 11)`.

Take the nearby example as it stands. After the second scroll there are 23 rows and the no-more toast, and that is all that is checked. With the new lines, the 21 places are checked distinct, 西湖 must be among them, and every other entry must start with 湖边咖啡. A second page that repeated, say, 湖边咖啡1 would now fail on the distinct check, even though the count is still 23.

For the final scroll on both pages I go beyond the count and compare the whole list before and after. I copy the rows into a new `ArrayList` first, since `rows` might hand back a view tied to the adapter. Equal contents in the same order show that a request which finds nothing leaves the list untouched. That is stronger than an unchanged count, which a wholesale reload of the same size would also satisfy. The picker comparison uses the full row list. The search comparison uses the 20 cafes.

The search page's third request follows the picker's pattern. After 21 rows, one more `scrollToEnd` should show "没有更多数据了！" and leave the same 21 rows. No toast has been raised earlier in that test, since the search and its second page both found results, so the latest toast is the one this request produced.

The new hand-off test seeds 20 cafes and opens the picker with an empty bundle, as the existing hand-off test does. It clicks `search_box_click` and answers the search page. The picker passes the device's city, 杭州. The keyword paging test shows that "咖啡" in 杭州 gives a page of 15 plus the footer, so the search page should show 16 rows. I do not assume which cafe comes first. Inside the lambda I record row 0 in a one-element array, since a lambda cannot assign a local variable, and then click it. Back on the picker, I check that the recorded title starts with 湖边咖啡 and is now the picker's row 0. After 完成 I check that the picker finishes with RESULT_OK and returns that title. I also check that it returns latitude and longitude extras. Their values are not known from this file, so I only check that they are present.

The recovery test opens the search page in 杭州 and searches 鼓浪屿, expecting 0 rows. It then searches 西湖 and expects exactly the single row 西湖. Clicking it should finish the page with 西湖 as the title. That reuses what the existing keyword test already establishes for the search page. I leave the toast after the second search unchecked, because nothing in the file says whether a successful search raises one.

I also considered checking that the search page reports RESULT_OK when a row is clicked. The existing tests only show its result intent, never its result code, so asserting one would rest on a guess and I leave it out. I likewise keep away from `click_select`. The file uses it with both values but never says what it changes, so no new case turns on it.

None of the existing assertions change or loosen. The 17, 23, 16, 21 and 11 counts stay, as do the toasts, the result extras and the row-0 checks. The new checks sit beside them, and the two new tests use only helpers the file already calls in the same way. The imports grow by `ArrayList`, `HashSet` and `List`.

The class comment lists what the tests cover, and it would now understate it. I extend it to mention the check that paging neither repeats nor drops a place, the search page's end-of-data case, the hand-off carrying a cafe back, and a match after a miss.

@@ -14,7 +14,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -27,7 +30,9 @@
  * Covers the POI picker and the keyword search page, opened by their page names with extras
  * through the PoiPage helpers. The tests check the single-place view, nearby paging at 15 places a
  * page, keyword search with its paging and empty cases, the picker handing off to the search page,
- * and a denied location permission.
+ * and a denied location permission. Paging is checked to list every place exactly once and to
+ * leave the list as it is once no more data comes, on both pages. The hand-off is also tried with
+ * a cafe the picker does not list, and a search with no match is followed by one that matches.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PoiPickerTest extends PoiPage {
@@ -93,9 +98,20 @@
         scrollToEnd(activity);
         // page 1 holds the other 6 places (20 cafes and the West Lake)
         assertEquals(23, rowCount(activity));
+        // Rows 1..21 are the places: each appears once across the two pages, none repeated or
+        // dropped, and they are the West Lake and the seeded cafes.
+        List<String> places = rows(activity).subList(1, 22);
+        assertEachOnce(places);
+        assertTrue(places.toString(), places.contains("西湖"));
+        for (String place : places) {
+            assertTrue(place, place.equals("西湖") || place.startsWith("湖边咖啡"));
+        }
+        List<String> before = new ArrayList<>(rows(activity));
         scrollToEnd(activity);
         assertEquals("没有更多数据了！", ShadowToast.getTextOfLatestToast());
         assertEquals(23, rowCount(activity));
+        // The empty request leaves the rows exactly as they were, not just the same count.
+        assertEquals(before, rows(activity));
     }
 
     /**
@@ -130,6 +146,24 @@
         search(activity, "鼓浪屿");
         assertEquals(0, rowCount(activity));
         assertEquals("没有更多数据了！", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * A keyword with no match does not stop the page: the next keyword that matches fills the
+     * list again and its row can be chosen as usual.
+     */
+    @Test
+    public void aMatchAfterANoMatchFillsTheListAgain() throws Exception {
+        Bundle extras = new Bundle();
+        extras.putString("cityName", "杭州");
+        Activity activity = open("commbiz_map_location_search", extras);
+        search(activity, "鼓浪屿");
+        assertEquals(0, rowCount(activity));
+        search(activity, "西湖");
+        assertEquals(Arrays.asList("西湖"), rows(activity));
+        clickRow(activity, 0);
+        assertTrue(activity.isFinishing());
+        assertEquals("西湖", shadowOf(activity).getResultIntent().getStringExtra("title"));
     }
 
     @Test
@@ -156,6 +190,31 @@
     }
 
     @Test
+    public void aCafeChosenOnTheSearchPageBecomesThePickersChoice() throws Exception {
+        addCafes(20);
+        Activity picker = open("commbiz_map_location", new Bundle());
+        picker.findViewById(R.id.search_box_click).performClick();
+        // With the cafes seeded, the keyword that found nothing above now fills a page of 15 plus
+        // the footer. Whichever cafe comes first is the one handed back to the picker.
+        String[] chosen = new String[1];
+        answer(picker, search -> {
+            search(search, "咖啡");
+            assertEquals(16, rowCount(search));
+            chosen[0] = rows(search).get(0);
+            clickRow(search, 0);
+        });
+        assertTrue(chosen[0], chosen[0].startsWith("湖边咖啡"));
+        assertEquals(chosen[0], rows(picker).get(0));
+        click(picker, "完成");
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals(chosen[0], result.getStringExtra("title"));
+        assertNotNull(result.getStringExtra("latitude"));
+        assertNotNull(result.getStringExtra("longitude"));
+    }
+
+    @Test
     public void aNewKeywordStartsAgainFromTheFirstPage() throws Exception {
         addCafes(20);
         Bundle extras = new Bundle();
@@ -167,12 +226,29 @@
         assertEquals(16, rowCount(search));
         scrollToEnd(search);
         assertEquals(21, rowCount(search));
+        // Rows 0..19 are the 20 cafes, each once across the two pages.
+        List<String> cafes = new ArrayList<>(rows(search).subList(0, 20));
+        assertEachOnce(cafes);
+        for (String cafe : cafes) {
+            assertTrue(cafe, cafe.startsWith("湖边咖啡"));
+        }
+        // A third request finds nothing left: the no-more toast, and the cafes stay as they are.
+        scrollToEnd(search);
+        assertEquals("没有更多数据了！", ShadowToast.getTextOfLatestToast());
+        assertEquals(21, rowCount(search));
+        assertEquals(cafes, rows(search).subList(0, 20));
         // 湖边咖啡1 and 湖边咖啡10..19: one page
         search(search, "湖边咖啡1");
         // The new keyword drops the earlier results and starts from page one. Eleven names match,
         // so all of them fit on that first page.
         assertEquals(11, rowCount(search));
         assertEquals("湖边咖啡1", rows(search).get(0));
+        // None of the earlier cafes linger: every row matches the new keyword, each once.
+        List<String> matches = rows(search).subList(0, 11);
+        assertEachOnce(matches);
+        for (String match : matches) {
+            assertTrue(match, match.startsWith("湖边咖啡1"));
+        }
     }
 
     @Test
@@ -184,4 +260,12 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("权限"));
         assertEquals(0, rowCount(activity));
     }
+
+    /**
+     * Asserts that the places are all different, so no page repeated a place another page
+     * already listed.
+     */
+    private static void assertEachOnce(List<String> places) {
+        assertEquals(places.toString(), places.size(), new HashSet<>(places).size());
+    }
 }
